On the OTP screen, one code can reach the presenter twice. Filling the PIN view sends the code at once, yet the confirm button stays enabled, so a tap right afterwards sends the same code again. Tapping the resend label twice quickly also requests two codes. Codes are single-use, so a repeat can turn a good entry into an error. The same code, or another resend tap, should be ignored for two seconds after the first. Clearing and retyping the code should count as a new attempt, and a later retry with an unchanged code must still work.

The wiring in onViewCreated has two independent routes to the presenter's onCodeComplete. The PIN view's onCompleteListener is bound straight to otpPresenter::onCodeComplete, so the last digit submits the code by itself. The confirm button calls submitCode with pinView.result and the same method reference. Neither route knows what the other has done.

The overlap is easy to reach, because onFilled enables the confirm button exactly when the PIN view becomes filled. That is about the moment when the automatic submission goes out. Someone who types the last digit and then presses the newly enabled button, which is a natural thing to do, submits the code a second time. The server probably accepts the first request and refuses the second, so a correct entry may end with an error on screen.

The resend label has a simpler form of the same fault. Its click listener calls otpPresenter.sendPin() on every tap, so a double tap asks for two codes. The second code probably invalidates the first, and the user may well type the one that arrives first. The base fragment may swap the label for the countdown once a request succeeds, but nothing in this listener protects the time before that.

The simplest remedy would be to drop one of the two routes, but both have a purpose. Automatic submission is the convenient path, and the button is the way to try again with the same digits after a failed request. I could also disable the button as soon as the code completes, but then something has to enable it again when the request fails. That belongs to the outcome handling, which is probably in the base fragment or the presenters. I prefer a rule that this class can enforce alone: remember the code last delivered and when, and refuse the same code for two seconds.

Take the code 1234, completed when SystemClock.elapsedRealtime() is 10000, with a tap on confirm at 10400. Today the presenter receives 1234 at 10000 and again shortly after 10400. With the new rule the tap finds the same code with 400 ms elapsed, which is below 2000, so it does nothing. A tap at 12500 finds 2500 ms elapsed and goes through submitCode as before. The comparison is strict, so a tap at exactly 12000 is already allowed.

The check has to sit in two places. submitCode disables the confirm button before it waits for the PIN view to be idle, so a repeat that is dropped only in the final callback would leave the button disabled for nothing. The click listener therefore asks first and skips submitCode altogether. The check inside the delivery function is still needed, because the PIN view may complete while submitCode is waiting, and then the deferred call would be the duplicate. In that case the button stays disabled, just as it does today after a confirm tap, while the first delivery is being processed.

A fixed rule on time and value alone would also block someone who deliberately erases a digit and types it again. For that reason onFilled(false) forgets the delivered code, and the next completion counts as a new attempt. A different code never matches the remembered one, so correcting a wrong digit is never held back. I also clear the remembered code when the PIN view is wired up, since a fragment instance can outlive its view and the new view has delivered nothing.

Two seconds is a compromise, and it has limits on both sides. A request that takes longer than that can still be repeated from the button, and one that fails immediately makes the user wait briefly before the same digits are accepted again. An exact in-flight flag would solve both, but it needs to know when the presenter has finished, and nothing in this wiring reports that. elapsedRealtime is the right clock here, because a change to the wall clock does not affect it.

For the resend label, a timestamp is enough. It starts one full window in the past, so the first tap always passes, even with a clock value near zero. Taps at 20000 and 20300 call sendPin() twice today and once under the new rule, and a tap at 22000 calls it again. I leave titleView alone, because changePhone() does not request a code from this listener and is a separate matter.

The payment, card and profile OTP fragments extend this class, so they all get the rule without any change of their own. All the new members are private, which keeps the surface for subclasses as it is. One subclass-independent route remains to be checked: ClickHandler calls onResendClick() on this type, and if that also ends in sendPin(), it does not pass through the new window. The presenter is now read when a code is delivered instead of when the view is created, which should make no difference for a presenter that lives as long as the fragment.

A test should pin down the sequence rather than the timing constant alone. Completing a code and tapping confirm at once must give one onCodeComplete call and leave the button enabled. The same tap after the window must give a second call. An onFilled(false) between two completions of the same code must let both through, and two quick taps on the subtitle must give one sendPin().

@@ -3,12 +3,14 @@
  * fragment is answered from the binding. onViewCreated then connects the binding's widgets to the
  * per-flow presenter. Taps on the title and subtitle go to phone change and code resend, and a
  * filled PIN view enables the confirm button. Completing or confirming a code reaches the
- * presenter's onCodeComplete.
+ * presenter's onCodeComplete. The same code, or another tap on resend, is ignored when it follows
+ * the first one within a short window.
  */
 package com.qualeto.android.feature.common.otp.ui.fragment
 
 import com.qualeto.android.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,13 @@
     /** Per-flow presenter. */
     abstract val otpPresenter: BaseOtpPresenter<*>
 
+    /** The code last handed to the presenter; null once the PIN view is no longer filled. */
+    private var deliveredCode: String? = null
+    private var deliveredAt = 0L
+
+    /** Starts one full window back, so the first tap on the resend label always counts. */
+    private var pinRequestedAt = -REPEAT_WINDOW_MS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,17 +90,50 @@
             ViewHelper.applyTopInsets(closeButton)
             ViewHelper.applyBottomInsets(buttonBar)
             titleView.setOnClickListener { otpPresenter.changePhone() }
-            subtitleView.setOnClickListener { otpPresenter.sendPin() }
-            // The confirm button's enabled state follows the PIN view's filled state.
-            pinView.onFilled = { filled -> buttonBar.setSecondButtonEnabled(filled) }
-            // Completing the code calls the presenter directly. The confirm button below goes
-            // through submitCode instead, which first disables that button and waits for the PIN
-            // view to be idle.
-            pinView.onCompleteListener = otpPresenter::onCodeComplete
-            buttonBar.setOnSecondClickListener {
-                submitCode(pinView.result, otpPresenter::onCodeComplete)
-            }
+            subtitleView.setOnClickListener { resendPinOnce() }
+            connectCodeEntry()
         }
+    }
+
+    /** Leads both ways of sending a code, filling the PIN view and confirming, to one delivery. */
+    private fun PinLayoutBinding.connectCodeEntry() {
+        // The fragment can outlive its view, and a new PIN view has delivered nothing yet.
+        deliveredCode = null
+        // The confirm button's enabled state follows the PIN view's filled state. A PIN view that
+        // is no longer filled also forgets the delivered code, so retyping it is a new attempt.
+        pinView.onFilled = { filled ->
+            if (!filled) deliveredCode = null
+            buttonBar.setSecondButtonEnabled(filled)
+        }
+        pinView.onCompleteListener = ::deliverCodeOnce
+        buttonBar.setOnSecondClickListener {
+            val code = pinView.result
+            // submitCode first disables the button and then waits for the PIN view to be idle, so
+            // a repeat is turned away before it to leave the button enabled.
+            if (!isJustDelivered(code)) submitCode(code, ::deliverCodeOnce)
+        }
+    }
+
+    /**
+     * Hands [code] to the presenter unless it has just gone there. Confirming checks this earlier
+     * too, but the PIN view may complete while submitCode is still waiting for it.
+     */
+    private fun deliverCodeOnce(code: String) {
+        if (isJustDelivered(code)) return
+        deliveredCode = code
+        deliveredAt = SystemClock.elapsedRealtime()
+        otpPresenter.onCodeComplete(code)
+    }
+
+    private fun isJustDelivered(code: String?): Boolean =
+        code == deliveredCode && SystemClock.elapsedRealtime() - deliveredAt < REPEAT_WINDOW_MS
+
+    /** Requests a new code and ignores further taps until the window has passed. */
+    private fun resendPinOnce() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - pinRequestedAt < REPEAT_WINDOW_MS) return
+        pinRequestedAt = now
+        otpPresenter.sendPin()
     }
 
     override fun onStop() {
@@ -100,4 +142,9 @@
         // view.
         hideKeyboard()
     }
+
+    private companion object {
+        /** How long the same code or another resend tap counts as an accidental repeat. */
+        const val REPEAT_WINDOW_MS = 2_000L
+    }
 }
